The car order page always jumps back to the first order tab whenever its view is rebuilt. If someone is looking at finished orders and rotates the device, or the page is recreated from saved state, they land on the in-progress list again and have to tap back. The page should stay on whichever tab was last chosen. The first tab remains the default on a fresh start.

Today onActivityCreated builds a new IndentingFragment and IndentfinishFragment and then calls initView. initView always puts `fragment` into the vp_indent container and paints the first tab as selected: tvIndent gets home_b, vNum1 is visible, and llIndenting is disabled. The savedInstanceState argument is passed on to super and otherwise ignored. Nothing in the class records which tab the user picked in onClick. So every time the view is rebuilt, the choice is lost, whether after a configuration change or when onActivityCreated runs again on the cached view.

I want the class to remember the chosen tab in an int field, currentTab, that uses two small constants for the two tabs. The field survives when the same fragment instance gets a new view. For real recreation, onSaveInstanceState writes it into the Bundle and onActivityCreated reads it back before calling initView. The key is a private string used only inside this fragment's own state, so no server or stored format depends on it.

initView duplicates the onClick branch for the first tab almost line for line. I could add a second copy for the finished tab, but that makes three copies of the same painting code. Instead, initView registers the two listeners and then calls onClick with the view of the remembered tab. Repainting the headers, setting the enabled flags and replacing the container then happen in one path. onClick sets currentTab from the view's id before its switch, so taps and restores both update the field. Only llIndenting and llIndentfinish ever receive this listener, so mapping every id other than ll_indentfinish to the first tab is safe. Calling onClick directly does not check whether the view is enabled, which the restore needs. It does add a vpIndent.removeAllViews() call before the first replace. On a fresh view the container is empty, and on a reused view it only clears views the replace would displace anyway.

Comments need updating. The class header says initView selects the first tab, and the field comment says initView places `fragment` right away. Both become untrue and must describe the remembered tab instead. The remark about the disabled tab layout moves into initView's new comment. Callers construct CarIndentFragment with no arguments, and nothing about that changes. A fresh instance starts on the first tab exactly as before.

Example: the user taps the finished tab and then rotates. Today the new onActivityCreated ignores the Bundle, so IndentingFragment is shown, vNum1 is visible and llIndenting is disabled. Afterwards the Bundle holds 1 under the key, currentTab becomes 1, and onClick(llIndentfinish) shows indentfinish with vNum2 visible and llIndentfinish disabled. With no saved state and a new instance, currentTab stays 0, and the result is identical to the current first-tab screen. A test should check both cases and also a tap back to the first tab followed by recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs above one container and swaps an IndentingFragment or an IndentfinishFragment
  * into it as a child fragment. onActivityCreated creates both child fragments, and every tab
- * switch reuses them. initView selects the first tab. onClick repaints the tab headers (text
+ * switch reuses them. initView selects the remembered tab (the first one by default); the choice
+ * is kept across view recreation and saved instance state. onClick repaints the tab headers (text
  * colors, the marker views vNum1 and vNum2, and the enabled flags) and replaces the container's
  * content with the matching child fragment.
  */
@@ -34,11 +35,19 @@
 
     private View view;
     /**
-     * Both fragments are assigned before initView runs, because initView places fragment in the
-     * container right away.
+     * Both fragments are assigned before initView runs, because initView places the selected one
+     * in the container right away.
      */
     private IndentingFragment fragment;
     private IndentfinishFragment indentfinish;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_INDENTING = 0;
+    private static final int TAB_INDENTFINISH = 1;
+    /**
+     * The tab that is currently shown, restored when the view or the fragment is recreated.
+     */
+    private int currentTab = TAB_INDENTING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +67,30 @@
         super.onActivityCreated(savedInstanceState);
         fragment = new IndentingFragment();
         indentfinish = new IndentfinishFragment();
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     protected void initView() {
-        getChildFragmentManager().beginTransaction().replace(R.id.vp_indent,fragment).commit();
-        tvIndent.setTextColor(getResources().getColor(R.color.home_b));
-        tvIndentfinish.setTextColor(getResources().getColor(R.color.home_a));
-        vNum1.setVisibility(View.VISIBLE);
-        vNum2.setVisibility(View.GONE);
-        // The selected tab's layout is disabled so tapping it again does nothing; the other tab
-        // stays enabled and can be clicked.
-        llIndenting.setEnabled(false);
-        llIndentfinish.setEnabled(true);
         llIndenting.setOnClickListener(this);
         llIndentfinish.setOnClickListener(this);
+        // Shows the remembered tab through the same path a tap takes, so the headers, the enabled
+        // flags (the selected tab's layout is disabled so tapping it again does nothing; the other
+        // tab stays enabled and can be clicked) and the container's content all match it.
+        onClick(currentTab == TAB_INDENTFINISH ? llIndentfinish : llIndenting);
     }
 
     @Override
     public void onClick(View v) {
+        currentTab = v.getId() == R.id.ll_indentfinish ? TAB_INDENTFINISH : TAB_INDENTING;
         switch (v.getId()){
             case R.id.ll_indenting:
                 tvIndent.setTextColor(getResources().getColor(R.color.home_b));
